Settings rows that read stored values crash or misbehave when the value is not what the code expects. A routing level that is missing, empty or non-numeric throws while the row binds. A level outside the range shows no label at all. A bar whose maximum is not a whole number of steps can fail to save the top position. A switch whose key has no stored value throws. A keyless switch with the default listener tries to store under no key. These rows should fall back to sensible display values, and stored data should stay untouched until the user changes it.

In the seek bar branch of `onBindViewHolder`, the routing level is read with `Integer.parseInt(GTMapViewer.getInstance().getSetting(String.format(...)))`. Its value feeds straight into `setProgress(routingSetting * 100)` and `refreshRoutingSeekBar(routingSetting, gtHolder)`. Nothing sits between the store and those calls. If the stored string is empty, has stray characters, or is null, `parseInt` throws `NumberFormatException` inside binding, and the settings list goes down with it. That is the most serious case, and it depends only on what is in the store. Nobody can guarantee that for an older profile or a key that was never written.

Even when the value parses, it is trusted blindly. `refreshRoutingSeekBar` makes visible only the label whose index equals the level and hides the others with INVISIBLE. A stored 3 or -1 therefore hides all three of `tv_low`, `tv_medium` and `tv_high`. The bar itself clamps whatever `setProgress` gets, so if its maximum is 200, a stored 3 gives a thumb at 200 and no label under it. The row then looks broken rather than showing the highest level.

The listener has a related gap. It rounds progress with `Math.round(progress / 100.0) * 100` and calls `setProgress` when the rounded value differs. It relies on the follow-up callback to do the saving. If the bar's maximum is not a multiple of 100, say 250, dragging to the end gives progress 250, which rounds to 300. `setProgress(300)` is clamped back to 250. The progress does not change, so the platform probably fires no second callback, and the top position is never saved or labelled. The same rounding can also produce a level that has a bar position but no label, if the bar reaches further than the three labels.

The switch branch has the same weakness in a smaller form. It calls `getSetting(item.getSettingText()).equals("true")`. A key that is present on the item but has no stored value probably comes back as null, and the call then throws. The default checked-change listener also writes `setSetting(item.getSettingText(), ...)` even when the setting text is null. That only happens for an item that has neither a key nor its own listener, but it is an attempt to store under no key at all.

So the aim is one rule for both kinds of row. What comes out of the store is read defensively and turned into something the row can display. What goes into the store is only written when the user acts and there is a key to write to. I keep binding free of writes. Silently writing a corrected level back on bind would change saved data the user never touched, and the task says stored values stay as they are until the bar moves.

For the routing level I introduce a step constant of 100, which replaces the literal in the progress arithmetic, and a lowest level of 0. The highest level a row can show is the smaller of two values: the last label index (`listTvMeasures.size() - 1`) and `sbRouteSetting.getMax() / 100`, floored at the lowest level. Taking both into account matters. The labels decide what can be shown, and the bar's maximum decides what can be reached. A level outside either would repeat the problems above. A clamp helper limits any level to that range. A parse helper trims the stored string, parses it, falls back to the lowest level on null or `NumberFormatException`, and then clamps.

I considered defaulting an unreadable value to the medium level. That is an arbitrary product choice, while level 0 matches what an untouched bar shows at progress 0, so I keep the lowest level as the fallback. I also considered calling `setMax` on the bar during binding to force it to match the labels. The layout owns the bar's range, though, and clamping against whatever maximum it has is less intrusive than overriding it. Wrapping the whole bind in a try/catch would hide the failure but leave the row half set up, so that is out as well.

In the listener, the rounded level now goes through the same clamp before it is turned back into progress. The snap target is then always between 0 and the bar's maximum, and `setProgress` with that target really changes the progress whenever it differs. The second callback therefore arrives, finds the values equal, stores the level and refreshes the labels. There is no risk of a loop. A clamped target is a value the bar accepts as given, so the second call always takes the saving branch. While I am here, the key is formatted once into a final local and reused in the listener, instead of formatting the pattern again on every change.

Example one: the stored value is the empty string. Today `parseInt("")` throws and binding fails. With the change, the parse helper catches the exception and returns 0. The bar is set to progress 0, only the low label is visible, and the store still holds the empty string until the user moves the bar.

Example two: three labels, a bar maximum of 200, and a stored "3". Today the thumb ends up at 200 and `refreshRoutingSeekBar(3, ...)` hides every label. With the change, the clamp gives 2, the progress is 200, and the high label shows. A stored "-1" similarly becomes 0 with the low label, and " 1 " with spaces becomes 1 instead of throwing. For a bar with a maximum of 250, dragging to 250 now clamps the rounded 3 down to 2. It snaps to 200, and the next callback saves "2".

For the switch, the check becomes `"true".equals(getSetting(...))`. A missing value reads as off instead of throwing, and every value that used to read as on still does. In the default listener, the lambda returns early when the item has no setting text. The switch still toggles on screen but nothing is stored, and the analytics branch is skipped anyway because it compares against a specific key. I leave the existing comment above the listener as it is and explain the early return next to it.

Comments that the change would make false get updated. That covers the note above the seek bar read, the remark on the initial `refreshRoutingSeekBar` call, which is now about the shown level rather than the raw stored one, and the comment above the switch's checked state. The class header gets a sentence saying that missing or unreadable stored values are shown as off or as the lowest level. The `refreshRoutingSeekBar` doc gains a note that callers pass an already clamped level. None of the public methods change, and `getItemByTitle`, `getSettingItem` and the subclass override that calls `super.onBindViewHolder` keep working exactly as before.

A test should pin down several cases. Stored "abc", "", null, "-2" and "7" must bind without throwing and show exactly one label: low for the first four and high for the last. Moving the bar must write the clamped level under the formatted key, and binding alone must not write anything. A switch whose key has no stored value must bind unchecked, and toggling a keyless switch that uses the default listener must not reach `setSetting`. The existing test that looks up "settings_max_hr" through `getItemByTitle` and fires its focus listener is unaffected, since edit-text rows are not touched.

@@ -4,7 +4,9 @@
  * spinner, switch, or one or two edit fields. Items live in mItems, and the add, replace, remove
  * and lookup methods edit it by index or title. Only the replacing addItem calls a notify method.
  * Switch and seek bar rows read and write their values through the GTMapViewer settings store, so
- * user changes are saved as soon as they happen.
+ * user changes are saved as soon as they happen. A stored value that is missing or unreadable is
+ * shown as off or as the lowest routing level instead of failing, and is only overwritten when
+ * the user changes the row.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
@@ -44,6 +46,18 @@
 	private ArrayList<SettingsItem> mItems = new ArrayList<SettingsItem>();
 
 	/**
+	 * Seek bar progress that stands for one routing level. A stored level of 1 is shown as
+	 * progress 100.
+	 */
+	private static final int ROUTING_PROGRESS_STEP = 100;
+
+	/**
+	 * The lowest routing level. It is also shown when the stored value is missing or is not a
+	 * whole number.
+	 */
+	private static final int ROUTING_LEVEL_LOWEST = 0;
+
+	/**
 	 * Package-private, so only code in this package, including subclasses here, can create the
 	 * adapter.
 	 */
@@ -120,14 +134,19 @@
 					ViewHelper.setSettingsItemBehaviour(gtHolder.rootView, gtHolder.itemSwitch);
 
 					// When the setting text is non-null it is used as a settings key, and the
-					// switch is on only if the stored value equals "true". Otherwise the item's
-					// own checked flag is used.
-					gtHolder.itemSwitch.setChecked(item.getSettingText() != null ? GTMapViewer.getInstance().getSetting(item.getSettingText()).equals("true") : item.isChecked());
+					// switch is on only if the stored value equals "true". A key with no stored
+					// value counts as off. Otherwise the item's own checked flag is used.
+					gtHolder.itemSwitch.setChecked(item.getSettingText() != null ? "true".equals(GTMapViewer.getInstance().getSetting(item.getSettingText())) : item.isChecked());
 					if (null == item.getOnCheckedChangeListener()) {
 						// The default listener stores "true" or "false" under the same key. In the
 						// TAHUNA_APP project, toggling System.NavigationPopup also reports the
 						// change to analytics.
 						gtHolder.itemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+							// An item without a key has nowhere to store the value, so its toggle
+							// only changes the switch on screen.
+							if (item.getSettingText() == null) {
+								return;
+							}
 							GTMapViewer.getInstance().setSetting(item.getSettingText(), isChecked ? "true" : "false");
 							if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
 								if ("System.NavigationPopup".equals(item.getSettingText())) {
@@ -213,21 +232,28 @@
 			gtHolder.tvName.setText(GTMapViewer.getInstance().getLocalization(item.getTitle()));
 			// The setting text is a format pattern filled in with the editing profile position.
 			// The stored value is a whole level that the bar shows times 100, so a stored 1 gives
-			// progress 100.
-			int routingSetting = Integer.parseInt(GTMapViewer.getInstance().getSetting(String.format(item.getSettingText(), item.getEditingProfilePos())));
-			gtHolder.sbRouteSetting.setProgress(routingSetting * 100);
+			// progress 100. A missing or non-numeric value is shown as the lowest level, and a
+			// number outside the levels the row can show is shown as the nearest end. The stored
+			// value itself is left as it is until the user moves the bar.
+			final String routingKey = String.format(item.getSettingText(), item.getEditingProfilePos());
+			int routingSetting = parseRoutingLevel(GTMapViewer.getInstance().getSetting(routingKey), gtHolder);
+			gtHolder.sbRouteSetting.setProgress(routingSetting * ROUTING_PROGRESS_STEP);
 			gtHolder.sbRouteSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Snaps to the nearest multiple of 100. For example, progress 130 rounds to
 					// 100, and setProgress(100) fires this callback again. On that second call the
 					// values match, so "1" is saved and the labels are refreshed.
-					Integer intResult = (int) (Math.round(progress / 100.0) * 100);
-					if ((int) intResult != progress) {
-						seekBar.setProgress(intResult);
+					// The rounded level is clamped to the levels the row can show, so a bar whose
+					// maximum is not a multiple of 100, or that reaches past the last label, snaps
+					// back to the highest reachable level instead of to a progress it cannot take.
+					int level = clampRoutingLevel((int) Math.round(progress / (double) ROUTING_PROGRESS_STEP), gtHolder);
+					int snappedProgress = level * ROUTING_PROGRESS_STEP;
+					if (snappedProgress != progress) {
+						seekBar.setProgress(snappedProgress);
 					} else {
-						GTMapViewer.getInstance().setSetting(String.format(item.getSettingText(), item.getEditingProfilePos()), Integer.toString(intResult / 100));
-						refreshRoutingSeekBar(intResult / 100, gtHolder);
+						GTMapViewer.getInstance().setSetting(routingKey, Integer.toString(level));
+						refreshRoutingSeekBar(level, gtHolder);
 					}
 				}
 
@@ -242,7 +268,8 @@
 				}
 			});
 
-			// Sets the label visibility once for the stored level before any user change.
+			// Sets the label visibility once for the shown level before any user change. This
+			// can differ from the stored value when that value was unreadable or out of range.
 			refreshRoutingSeekBar(routingSetting, gtHolder);
 
 			// Label indices 0, 1 and 2 match levels low, medium and high, in the order the holder
@@ -408,7 +435,8 @@
 
 	/**
 	 * Shows only the label whose index equals level i and makes the others INVISIBLE, which keeps
-	 * their space in the layout. For example, i = 2 shows only the high label.
+	 * their space in the layout. For example, i = 2 shows only the high label. Callers pass a
+	 * level that is already clamped to the label range, so exactly one label is shown.
 	 */
 	private void refreshRoutingSeekBar(int i, ViewHolder vh) {
 		for (int j = 0; j < vh.listTvMeasures.size(); j++) {
@@ -419,6 +447,42 @@
 		}
 	}
 
+	/**
+	 * Returns the highest routing level the row can show. It is limited both by the number of
+	 * level labels and by the seek bar maximum, so no level is shown or stored that has no label
+	 * or that the bar cannot reach. It is never below the lowest level.
+	 */
+	private int getHighestRoutingLevel(ViewHolder vh) {
+		int labelLevel = vh.listTvMeasures.size() - 1;
+		int barLevel = vh.sbRouteSetting.getMax() / ROUTING_PROGRESS_STEP;
+		return Math.max(ROUTING_LEVEL_LOWEST, Math.min(labelLevel, barLevel));
+	}
+
+	/**
+	 * Limits a level to the range from the lowest level to the highest level the row can show.
+	 * For example, with three labels and a maximum of 200, -1 gives 0 and 5 gives 2.
+	 */
+	private int clampRoutingLevel(int level, ViewHolder vh) {
+		return Math.max(ROUTING_LEVEL_LOWEST, Math.min(level, getHighestRoutingLevel(vh)));
+	}
+
+	/**
+	 * Turns a stored routing value into a level the row can show. Surrounding whitespace is
+	 * ignored. A null, empty or non-numeric value gives the lowest level, and a number outside
+	 * the range is clamped, so "7" becomes the highest level.
+	 */
+	private int parseRoutingLevel(String storedValue, ViewHolder vh) {
+		int level = ROUTING_LEVEL_LOWEST;
+		if (storedValue != null) {
+			try {
+				level = Integer.parseInt(storedValue.trim());
+			} catch (NumberFormatException e) {
+				level = ROUTING_LEVEL_LOWEST;
+			}
+		}
+		return clampRoutingLevel(level, vh);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mItems.size();
